The menu post list has no idea when the posts run out. Once the server returns an empty page, every scroll near the bottom asks for more again, forever. The spinner row is also left to each screen: the screen has to insert and remove a null entry and make the matching notify calls itself. This is easy to get wrong and is repeated on every screen that pages.

The adapter should be able to be told that the end has been reached, and then stop asking. It should also offer its own way to show and hide the loading row and to append a fetched page. The screen that uses it today must keep working as it does now.

The adapter's scroll listener decides whether to ask for another page from three things: the isLoading flag, the distance between totalItemCount and lastVisibleItem plus visibleThreshold, and a floor of 10 items. When all three allow it, the listener sets isLoading and calls the registered HindiNewsAdapter.OnLoadMoreListener. After that it stays quiet until someone calls setLoaded. Nothing in that condition describes the source itself. The adapter cannot tell "a page is in flight" apart from "there is nothing left to fetch".

So the only lever a screen has is isLoading. Take a screen whose request comes back empty. It calls setLoaded as it does today, and the trigger is armed again. With 20 rows and the last visible position at 19, the test 20 <= 19 + 4 holds, 20 >= 10 holds and isLoading is false, so the listener fires again. The next empty response re-arms it once more. Every small scroll at the bottom becomes another network round trip that can never return anything. The only way around it today is for the screen to never call setLoaded after an empty page. That leaves the adapter in a permanent "loading" state, which is a misuse of the flag and would also block a later refresh.

I want a second piece of state that means "the source is exhausted". I will add a hasMoreData field that starts true, and put it first in the scroll condition. In the same example, once hasMoreData is false, the 20-row list at position 19 no longer triggers anything, whatever isLoading says. The comment above the condition currently lists the cases that never trigger a load: too few items, or isLoading being true. It needs the exhausted case added, or it would be incomplete.

The screen needs a way to set that field. A plain setter, setHasMoreData, covers both directions. Passing false stops the trigger. Passing true re-arms it, which matters when a screen refreshes from the first page after reaching the end. I will also add a matching hasMoreData getter so a screen can decide whether to show an end-of-list hint of its own. Both go right after setOnLoadMoreListener, since they belong to the same paging controls. The existing javadoc there says that with no listener set, reaching the end still sets isLoading. That remains true: the new field only adds one more reason not to fire.

The second weakness is how the loading row is handled. getItemViewType treats a null entry as the loading row, and onCreateViewHolder inflates item_loading for it. But nothing in the adapter ever puts that null into menuArrayList or takes it out. The screen must add null, call notifyItemInserted with the right position, later remove it, call notifyItemRemoved, append the new page and notify the inserted range. A mismatched position produces an inconsistency the RecyclerView will complain about. Two inserts produce two spinners.

I will add showLoadingRow and hideLoadingRow next to getItemCount. showLoadingRow appends null only when the list does not already end with one, then notifies the inserted position. Calling it twice therefore leaves one spinner. hideLoadingRow walks the list from the end and removes every null, notifying each removal at its own index. Walking backwards keeps the indexes of the entries still to be checked unchanged. Removing all nulls rather than only the last one also cleans up after a screen that appended null itself and then also called showLoadingRow.

Appending a page gets its own method, addPosts. It records the current size, adds the whole page with addAll and calls notifyItemRangeInserted with that start and the page size. An empty or null page is a no-op, so the screen does not need to special-case it. A null inside the page would still become a loading row, because that is what null means in this list. I will say so in the javadoc rather than filter it silently, since filtering would change what a caller who relies on that meaning gets.

On top of these I want one call for the common end of a request: finishLoading. It hides the loading row, appends the page, marks the source exhausted when the page is null or empty, and then calls setLoaded. For example, suppose the list holds 20 posts plus a trailing null and finishLoading receives an empty page. The null is removed, nothing is appended, hasMoreData becomes false and isLoading is cleared. The list now has 20 rows and further scrolling asks for nothing. If the page holds 10 posts instead, the list ends with 30 posts, hasMoreData stays true and the next scroll near the end can fire again.

I considered having the scroll listener insert the loading row itself before calling onLoadMore. I decided against it for two reasons. The screen that uses this adapter today probably appends its own null in its callback, so the result would be two spinner rows. Also, changing the item set from inside an onScrolled callback is something RecyclerView warns about. Keeping row management in explicit methods that the screen calls leaves the current flow untouched and lets screens move over when they choose.

I also considered changing the listener type so that onLoadMore could return whether more data exists. The adapter takes HindiNewsAdapter.OnLoadMoreListener, an interface owned by another class, and the existing screen already implements it anonymously. Changing it is out of scope and would break that screen. The unused nested OnLoadMoreListener stays where it is as well.

Compatibility is the main constraint. The existing screen constructs the adapter with the RecyclerView, the activity and its list, sets a HindiNewsAdapter.OnLoadMoreListener and calls setLoaded. None of those signatures change. hasMoreData defaults to true, so until a screen calls setHasMoreData or finishLoading, the condition behaves exactly as before. A screen that keeps appending and removing null by hand still gets the same view types and holders. The visibleThreshold of 4 and the 10-item floor stay as they are. totalItemCount still counts the loading row, because getItemCount is unchanged.

The methods that touch menuArrayList must tolerate it being null, because getItemCount already treats a null list as empty. showLoadingRow, hideLoadingRow and addPosts simply return in that case. finishLoading still updates hasMoreData and clears isLoading. The header comment at the top of the class describes the null loading row as something only the caller appends, and setLoaded as the only way to clear isLoading. Both statements need to mention the new methods and the end-of-data state. The javadoc on setLoaded should point at finishLoading as the usual way to finish a request.

A test should pin several things. After setHasMoreData(false), a scroll that would otherwise satisfy the condition does not call onLoadMore. setHasMoreData(true) restores the trigger once setLoaded has also run. showLoadingRow called twice leaves exactly one trailing null. hideLoadingRow removes every null and leaves the posts in order. finishLoading with an empty page leaves hasMoreData false and isLoading false. finishLoading with a non-empty page appends the posts after the existing ones with no null left in between.

@@ -2,10 +2,12 @@
  * Lists menu posts with a title, a reformatted date and an image, and asks for more posts as the
  * user scrolls near the end. The constructor hooks a scroll listener onto the given RecyclerView,
  * which must already have a LinearLayoutManager set. That listener fires the registered load-more
- * callback once, then stays quiet until setLoaded clears the isLoading flag. A null entry in the
- * list stands for a loading row, which gets a progress-bar holder, so a caller that appends null
- * gets a spinner row. Tapping a post opens DetailActivity with its title, description and image
- * path.
+ * callback once, then stays quiet until setLoaded (or finishLoading) clears the isLoading flag, and
+ * stops firing for good once the adapter is told there are no more posts. A null entry in the
+ * list stands for a loading row, which gets a progress-bar holder; a caller may still append null
+ * itself, or use showLoadingRow and hideLoadingRow, which keep the list and the notify calls in
+ * step. finishLoading drops the spinner, appends a page and marks the end when the page is empty.
+ * Tapping a post opens DetailActivity with its title, description and image path.
  */
 package com.mineLia.app.MLM_ADS.Adapter;
 
@@ -47,6 +49,11 @@
      */
     private int visibleThreshold = 4;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * False once the source has no more posts; while false, scrolling to the end requests nothing,
+     * whatever isLoading says.
+     */
+    private boolean hasMoreData = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,8 +84,8 @@
 
                 // Example: with 20 items and last visible position 16, 20 <= 16 + 4, so a load
                 // starts. A list of fewer than 10 items never triggers one, and neither does any
-                // scroll while isLoading is true.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount >= 10) {
+                // scroll while isLoading is true or after the end of the posts has been reached.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount >= 10) {
                     // isLoading stays true until the caller calls setLoaded, which blocks repeat
                     // requests while scrolling; a load that cannot start calls it at once.
                     isLoading = true;
@@ -97,6 +104,19 @@
      */
     public void setOnLoadMoreListener(HindiNewsAdapter.OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more posts may still be fetched. Passing false stops the scroll
+     * trigger for good, for example after a page came back empty; passing true re-arms it, for
+     * example when the list is refreshed from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -183,7 +203,66 @@
     }
 
     /**
+     * Appends the loading row unless the list already ends with one, so repeated calls leave a
+     * single spinner.
+     */
+    public void showLoadingRow() {
+        if (menuArrayList == null) {
+            return;
+        }
+        int size = menuArrayList.size();
+        if (size > 0 && menuArrayList.get(size - 1) == null) {
+            return;
+        }
+        menuArrayList.add(null);
+        notifyItemInserted(menuArrayList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, walking from the end so the positions still to be checked stay
+     * valid.
+     */
+    public void hideLoadingRow() {
+        if (menuArrayList == null) {
+            return;
+        }
+        for (int i = menuArrayList.size() - 1; i >= 0; i--) {
+            if (menuArrayList.get(i) == null) {
+                menuArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a page of posts after the current rows. A null or empty page changes nothing; a null
+     * entry inside the page still shows as a loading row.
+     */
+    public void addPosts(ArrayList<MenuDataModel> posts) {
+        if (menuArrayList == null || posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = menuArrayList.size();
+        menuArrayList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Ends a load: drops the loading row, appends the page, marks the end of the posts when the
+     * page is null or empty, and re-arms the scroll trigger.
+     */
+    public void finishLoading(ArrayList<MenuDataModel> posts) {
+        hideLoadingRow();
+        addPosts(posts);
+        if (posts == null || posts.isEmpty()) {
+            hasMoreData = false;
+        }
+        setLoaded();
+    }
+
+    /**
      * Re-arms the scroll trigger; until this runs, scrolling to the end requests nothing more.
+     * finishLoading calls it after handling the loading row and the new page.
      */
     public void setLoaded() {
         isLoading = false;
